The translate dragger accepts any translation at all. A drag, or a direct call to setTranslation, can push the visual anywhere in space, and the dragger has no way to keep it inside a working region such as a table top, a slab or one side of a plane. Applications that need that limit have to veto or correct each change in listeners, which is clumsy and makes the dragged object jump. I want to give the dragger an optional axis-aligned box, inclusive at both corners. Every translation applied while the box is set should be held inside it. The box is set with setTranslationBounds, read with getTranslationBounds, queried with isTranslationBounded and removed with clearTranslationBounds. Without a box, behaviour must stay exactly as it is today.

Today setTranslation takes the caller's vector and only sanitises one case, replacing null with a fresh origin. It reads the current transform, pulls out the old translation, offers the change to vetoable listeners, writes the translation into the transform and then fires a property change. Nothing between the veto and the write looks at where the new translation lies. Any value a subclass computes during a drag goes straight into the scene graph. Translate3DraggerImpl, for example, works out curTranslation and passes it to setTranslation.

The natural home for a limit is setTranslation itself. Every path that moves the visual ends up there: direct calls from applications and the drag code in subclasses such as Translate3DraggerImpl and probably Translate1DraggerImpl. A clamp applied at that point covers all of them at once and leaves the subclasses' drag arithmetic alone. The code also suggests another route, letting applications register a vetoable listener that refuses out-of-range values. I reject it because a veto leaves the object stuck at its last position instead of sliding along the boundary. It also needs every application to write the same listener. A listener cannot substitute a corrected value either, because the veto mechanism only says yes or no.

I store the box as two Vector3d fields, minTranslation and maxTranslation, next to the visual field. Both are null when there are no bounds, and the constructor sets them to null beside visual. The public setTranslationBounds copies both corners with the Vector3d copy constructor. Later changes to the caller's vectors therefore cannot move the box behind the dragger's back, the same way TranslationActionEvent copies its vector. getTranslationBounds follows the pattern getTranslation already uses: the caller supplies the vectors, and a null one is rejected with IllegalArgumentException. It returns false and leaves the vectors untouched when there are no bounds, so a caller can tell the two cases apart without a second call. isTranslationBounded simply reports whether minTranslation is non-null. clearTranslationBounds drops both fields and leaves the current translation where it is.

The corner check deserves care. I reject a box whose min exceeds its max in any component. I write the test as !(min.x <= max.x) instead of min.x > max.x so that a NaN in either corner is rejected too, because every comparison with NaN is false. Infinite corners are accepted on purpose. A min of (-Infinity, -Infinity, 0) with a max of (+Infinity, +Infinity, 0) pins the object to the z = 0 plane and leaves it free in x and y. That gives one-sided and planar constraints without a separate API.

The clamp lives in a private helper, clampToBounds, with a tiny static clamp for one component built from Math.max and Math.min. While there are no bounds, the helper returns val itself, so listeners keep receiving the very same vector object they receive today, and nothing observable changes for existing callers. With bounds it returns a new vector, so the caller's vector is never modified. That matters because Translate3DraggerImpl probably reuses its curTranslation vector across drag events, and mutating it under the subclass would corrupt the next step.

Inside setTranslation, the clamp goes right after the null check. The origin produced for a null argument then also obeys the bounds, and the debug output after the clamp, the vetoable change and the property change all see the clamped value. Vetoable listeners are asked about the position that will actually be applied, not the one that was requested, which I think is the only honest order. The Javadoc of setTranslation has to say this. Its current text still holds for the null and veto cases, so I extend it and do not replace its meaning.

Here is a worked example with bounds min (-1, -1, 0) and max (1, 1, 0) and a current translation of (0.3, 0.2, 0). A call setTranslation((2, 0.5, 3)) today puts (2, 0.5, 3) into the transform and fires a property change from (0.3, 0.2, 0) to (2, 0.5, 3). With the new code the clamped copy is (1, 0.5, 0). The transform receives that, both events report (0.3, 0.2, 0) to (1, 0.5, 0), and the caller's vector still holds (2, 0.5, 3) afterwards.

A second example is a drag that keeps pushing past the edge. The translation is already (1, 1, 0) and setTranslation((5, 5, 0)) arrives. The clamped copy equals the old translation. The transform is rewritten with the same value. DraggerImpl's fire methods probably delegate to the java.beans support classes, which skip events whose old and new values are equal and non-null, so listeners likely hear nothing. Today the same call would move the object to (5, 5, 0) and notify them.

When bounds are set while the object already sits outside them, the object should not stay out there. setTranslationBounds therefore reads the current translation through getTranslation and passes it back through setTranslation. That reuses the clamp, the veto and the property change instead of writing the transform directly behind the listeners' backs. The one gap is a listener that vetoes this correction. The translation then stays outside until the next set. I document that rather than bypass the veto, because forcing a value past a veto would break the contract setTranslation already promises.

NaN in the translation itself is left as it is today. Math.min and Math.max both propagate NaN, so a NaN component passes through unclamped, exactly as it reaches the transform now. Guarding against it would be a separate concern from bounding. The bounds do not interact with rotation or scale, because setTranslation already starts from the current transform and replaces only the translational part, and the clamp only touches the vector that goes into tmp.setTranslation.

Nothing else in the file needs to change. getTranslation reads whatever the transform holds, which is now always inside the box after a successful set, and setVisual and the action-event machinery are unaffected. The new methods live only on the implementation class, so the TranslateDragger interface and every existing caller keep compiling. PlanarTextureApp's call to setVisual and the subclasses' calls to getTranslation and setTranslation behave as before unless bounds are set. The class comment at the top stays true, since setTranslation still writes after offering the change to vetoable listeners.

Tests should pin down several things. Unbounded setTranslation hands listeners the caller's own vector object. A bounded call clamps each axis independently and leaves the caller's vector unmodified. Inclusive edges are kept exactly, so (1, 1, 0) stays (1, 1, 0). setTranslationBounds rejects a null corner, an inverted corner and a NaN corner with IllegalArgumentException, and accepts infinite corners. Setting bounds moves an out-of-range translation to the nearest point on the box, and a vetoing listener blocks that move. getTranslationBounds returns false and leaves its arguments untouched after clearTranslationBounds. The null argument to setTranslation should yield the clamped origin, for example (0.5, 0, 0) when min is (0.5, -1, -1).

@@ -35,6 +35,10 @@
     
     // The visual
     private Component3D visual;
+
+    // The box the translation is kept inside, inclusive; both null when the translation is unbounded
+    private Vector3d minTranslation;
+    private Vector3d maxTranslation;
     
     // ActionListener framework
     private ActionListenerSupport actionSupport;
@@ -45,6 +49,8 @@
         // is what creates it.
         init();
         visual = null;
+        minTranslation = null;
+        maxTranslation = null;
         actionSupport = new ActionListenerSupport(this);
         
     } // C'tor
@@ -65,8 +71,11 @@
     }
     
     /**
-     * A null val is treated as the origin. If a vetoable listener throws PropertyVetoException,
-     * the transform is left unchanged and no property change is fired.
+     * A null val is treated as the origin. While translation bounds are set, each component of
+     * val is clamped into the bounds first, and the listeners and the transform see only that
+     * clamped copy; the caller's vector is never modified. Without bounds val is used as given.
+     * If a vetoable listener throws PropertyVetoException, the transform is left unchanged and
+     * no property change is fired.
      */
     public void setTranslation(Vector3d val) {
 
@@ -78,6 +87,9 @@
             // Do not allow values to be null
             val = new Vector3d();
         }
+        // Keep the translation inside the bounds, if any. This yields a copy when bounds are set,
+        // so the caller's vector keeps its value even when it lies outside them.
+        val = clampToBounds(val);
 
         // Starting from the current transform keeps any rotation or scale it holds, because
         // setTranslation replaces only the translation part.
@@ -107,6 +119,70 @@
         } // END tryCatch fire veto, and propagate
         
     } // setTranslation()
+
+    /**
+     * Keeps every later translation inside the axis-aligned box from min to max, inclusive.
+     * Both corners are copied, so later changes to them do not move the bounds. Each component
+     * of min must be no greater than the same component of max, and NaN components are
+     * rejected; infinite components are allowed and leave that side open. The current
+     * translation is then passed back through setTranslation, so a translation already outside
+     * the box moves to its nearest point, unless a vetoable listener refuses that move.
+     */
+    public void setTranslationBounds(final Vector3d min, final Vector3d max) {
+        if ((min == null) || (max == null)) {
+            throw new IllegalArgumentException("Arguments min and max of TranslateDraggerImpl.setTranslationBounds() must be non-null");
+        }
+        // Written as negated <= so that NaN components fail the check as well
+        if (!(min.x <= max.x) || !(min.y <= max.y) || !(min.z <= max.z)) {
+            throw new IllegalArgumentException("Argument min of TranslateDraggerImpl.setTranslationBounds() must not exceed max in any component: min " + min + ", max " + max);
+        }
+
+        if (DEBUG) {
+            Debug.println(CLASSNAME, "setTranslationBounds()", "Entering with min: " + min + ", max: " + max);
+        }
+
+        minTranslation = new Vector3d(min);
+        maxTranslation = new Vector3d(max);
+
+        // Re-apply the current translation so that it obeys the new bounds
+        final Vector3d current = new Vector3d();
+        getTranslation(current);
+        setTranslation(current);
+
+    } // setTranslationBounds()
+
+    /**
+     * Copies the current bounds into min and max, which the caller supplies, and returns true.
+     * When there are no bounds, min and max are left unchanged and false is returned.
+     */
+    public boolean getTranslationBounds(final Vector3d min, final Vector3d max) {
+        if ((min == null) || (max == null)) {
+            throw new IllegalArgumentException("Arguments min and max of TranslateDraggerImpl.getTranslationBounds() must be non-null");
+        }
+        if (minTranslation == null) {
+            return false;
+        }
+        min.set(minTranslation);
+        max.set(maxTranslation);
+        return true;
+    } // getTranslationBounds()
+
+    /**
+     * Tells whether bounds are set, that is whether setTranslationBounds has been called since
+     * construction or the last clearTranslationBounds.
+     */
+    public boolean isTranslationBounded() {
+        return minTranslation != null;
+    } // isTranslationBounded()
+
+    /**
+     * Removes the bounds, so later translations are applied as given. The current translation
+     * is kept.
+     */
+    public void clearTranslationBounds() {
+        minTranslation = null;
+        maxTranslation = null;
+    } // clearTranslationBounds()
     
     public Component3D getVisual() {
         return visual;
@@ -184,6 +260,25 @@
         actionSupport.fireActionEvent(ev);
     } // fireTranslationActionEvent()
     
+    /**
+     * Returns val itself while there are no bounds. Otherwise returns a new vector holding val
+     * with each component clamped into the bounds; val is not modified.
+     */
+    private Vector3d clampToBounds(final Vector3d val) {
+        if (minTranslation == null) {
+            return val;
+        }
+        final Vector3d clamped = new Vector3d(val);
+        clamped.x = clamp(clamped.x, minTranslation.x, maxTranslation.x);
+        clamped.y = clamp(clamped.y, minTranslation.y, maxTranslation.y);
+        clamped.z = clamp(clamped.z, minTranslation.z, maxTranslation.z);
+        return clamped;
+    } // clampToBounds()
+
+    private static double clamp(final double value, final double low, final double high) {
+        return Math.max(low, Math.min(high, value));
+    } // clamp()
+
     private void init() {
 
         final BranchGroup tmpBranchGroup = getRoot();
